The tree tests in the two zetor forest biomes assume more than they check. The generator is picked with an unseeded Random, so if a biome ever offered a second kind of tree, the tests would pass or fail by chance rather than fail plainly. A failure could not be repeated either. The grow test also says seed 1 makes growth repeatable, but nothing confirms it. I want the tests to show three things: the picked tree is the same whatever Random picks it, a given growth seed always grows the same trunk and canopy, and any failing pick can be reproduced.

Right now the private `tree(biome)` helper returns `biome.func_150567_a(new Random())`. Its comment says the tests expect every pick in the two biomes to grow the same zetorwood tree. That expectation is never tested. If a biome picked between two generators, `treesGrowAZetorwoodTrunkUnderAZetorleafCanopy` would see whichever one the clock-seeded Random chose. The run would pass or fail by luck, and a failure would point at trunk height or leaf placement instead of the pick. The same goes for `treesRefuseOtherGroundAndPositionsTooHighOrLow`, which calls `tree(biome)` three times per biome.

The grow test also states in a comment that "Seed 1 makes the growth repeatable". Each soil and biome grows exactly one tree, so nothing compares two growths. Repeatability is the property the rest of the test relies on. The fixed points it checks (the tip, one below at x=1, two below at x=2, z=1) are only meaningful if the same seed gives the same shape.

So the wanted outcome has three parts. First, the pick must be checked directly across many seeds. Second, growth must be shown to depend only on the seed passed to `func_180709_b` and not on which Random did the picking. Third, every pick in the tests must be seeded so a failure can be replayed.

For the pick, I keep `tree(biome)` so the refuse test stays unchanged. It now delegates to a new `tree(biome, long seed)` with seed 0. A new test `treePickDoesNotDependOnTheRandom` takes the class returned for seed 0 in each biome. It asserts that seeds 1 through 31 return the same class, and the assertion message names the seed. I compare classes rather than instances, because a biome may well hand out a fresh generator each time, and identity would be the wrong thing to demand. I also avoid asserting that both biomes share one class. The existing comment can be read either way, and the decorator counts already differ between them (3 trees against 7), so claiming a shared class would go beyond what the file establishes.

Take densemountainforestplus as an example. Under the present lines, two runs of the grow test may use different picks, and nothing reports it. Under the new lines, seed 0 fixes the pick used by the grow and refuse tests. The new test then checks seeds 0 to 31, and a mismatch at, say, seed 5 fails with "seed 5" in the message.

For repeatability, I pull the grow setup into a helper `grow(biome, soil, pickSeed)`. It places the soil at 63 in a fresh `World(false)`, picks with the given seed, asserts that growth at 64 with `new Random(1)` succeeds, and returns the world. I also move the trunk climb into `trunkTop(world)`, which starts at 64 and walks up while the block is `mcreator_zetorwood.block`. The grow test then keeps every assertion it already makes on the first world, picked with seed 0. It also grows a second tree in a second world, picked with seed 7 but still grown with Random(1). Both trunk tops must be equal, and every position with x and z from -2 to 2 and y from top-2 to top+1 must hold the same block in both worlds. That is 5 by 5 by 4, so 100 positions. The box covers all the canopy points the test already names, plus the air above the tip. Using a different pick seed for the second tree is deliberate: together with the pick test, it shows that the shape comes from the growth seed alone.

One edge case is a generator that keeps state between calls. If it did, the second growth could differ even with the same seed. That would be a real fault the new comparison ought to expose, so I don't try to work around it. Another point is that each growth needs its own world. Growing twice in one world would hit the first trunk, and the existing comment about fresh worlds already explains why that is avoided. Comparing the region block by block with `assertSame` on `Block` instances fits the rest of the file, which compares blocks by identity.

I considered leaving `tree(biome)` unseeded and only adding the pick test. The refuse test would then still depend on an unseeded pick, and the comment on the helper would still describe a hope rather than a checked fact. Seeding the default at 0 costs nothing and makes every tree test in the file replayable. I also considered a `Set` of classes across seeds and asserting its size is one. A per-seed assertion names the failing seed, which is more useful and needs no new import.

Nothing else needs to change. The refuse test keeps calling `tree(biome)` and asserting false on vanilla grass, at 250, and at y=0. It is now deterministic, and its checks are untouched. The file header mentions growing trees to check shape and refusal, so I extend that sentence to cover the pick and repeatability checks. The comment on `tree` is rewritten so it no longer says the Random is unseeded. The comment about seed 1 moves into the `grow` helper, where the seed now lives.

The result pins down three things. The pick is independent of its Random across 32 seeds per biome. Two growths with seed 1 agree on trunk height and on the surrounding 100 blocks. Every existing shape and refusal assertion stays as strict as before, with none loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the seven zetor biomes after loading: dictionary tags, surface and filler blocks,
  * colours, decorator counts and creature lists. It then grows their trees in empty server worlds
- * to check the trunk and canopy shape and where growth is refused. The last test checks that the
- * world and map variable holders are made once per world and kept in its map storage.
+ * to check the trunk and canopy shape, that the picked tree does not depend on the Random that
+ * picks it, that one growth seed always grows the same tree, and where growth is refused. The
+ * last test checks that the world and map variable holders are made once per world and kept in
+ * its map storage.
  */
 package mod.mcreator;
 
@@ -93,16 +95,9 @@
 		for (Biome biome : new Biome[] { mcreator_densemountainforestplus.biome, mcreator_zetorflatlands.biome }) {
 			for (Block soil : new Block[] { mcreator_zetorgrass.block, mcreator_zetordirt.block }) {
 				// A fresh world for each biome and soil keeps one tree from blocking the next.
-				World world = new World(false);
-				world.func_175656_a(new BlockPos(0, 63, 0), soil.func_176223_P());
-				// Seed 1 makes the growth repeatable; the soil sits at 63 and the tree starts
-				// right on top of it at 64.
-				assertTrue(tree(biome).func_180709_b(world, new Random(1), new BlockPos(0, 64, 0)));
-				// Climbs the trunk to the first block that is not zetorwood; that y is where the
-				// canopy must start.
-				int top = 64;
-				while (block(world, 0, top, 0) == mcreator_zetorwood.block)
-					top++;
+				World world = grow(biome, soil, 0);
+				// The first block above 64 that is not zetorwood is where the canopy must start.
+				int top = trunkTop(world);
 				// Six or more logs: with top at 70, logs fill 64 to 69.
 				assertTrue(top - 64 >= 6);
 				// Leaves must sit at the tip, at x=1 one below it and at x=2, z=1 two below it,
@@ -111,8 +106,47 @@
 				assertSame(mcreator_zetorleaf.block, block(world, 1, top - 1, 0));
 				assertSame(mcreator_zetorleaf.block, block(world, 2, top - 2, 1));
 				assertSame(Blocks.field_150350_a, block(world, 0, top + 1, 0));
+				// Growth seed 1 must give the same tree again, even when the generator is picked
+				// from another Random: same trunk height and the same blocks around the canopy.
+				World again = grow(biome, soil, 7);
+				assertEquals(top, trunkTop(again));
+				for (int y = top - 2; y <= top + 1; y++)
+					for (int x = -2; x <= 2; x++)
+						for (int z = -2; z <= 2; z++)
+							assertSame(block(world, x, y, z), block(again, x, y, z));
 			}
 		}
+	}
+
+	@Test
+	public void treePickDoesNotDependOnTheRandom() {
+		for (Biome biome : new Biome[] { mcreator_densemountainforestplus.biome, mcreator_zetorflatlands.biome }) {
+			Class<?> expected = tree(biome, 0).getClass();
+			// Every seed must pick the same kind of tree; the message names the seed that did not.
+			for (long seed = 1; seed < 32; seed++)
+				assertSame("seed " + seed, expected, tree(biome, seed).getClass());
+		}
+	}
+
+	/**
+	 * Puts the soil at 63 in a fresh world and grows the biome's tree right on top of it at 64.
+	 * The generator is picked with pickSeed; growth always uses seed 1 so it is repeatable.
+	 */
+	private static World grow(Biome biome, Block soil, long pickSeed) {
+		World world = new World(false);
+		world.func_175656_a(new BlockPos(0, 63, 0), soil.func_176223_P());
+		assertTrue(tree(biome, pickSeed).func_180709_b(world, new Random(1), new BlockPos(0, 64, 0)));
+		return world;
+	}
+
+	/**
+	 * Climbs the trunk from 64 to the first block that is not zetorwood and returns that y.
+	 */
+	private static int trunkTop(World world) {
+		int top = 64;
+		while (block(world, 0, top, 0) == mcreator_zetorwood.block)
+			top++;
+		return top;
 	}
 
 	@Test
@@ -136,11 +170,15 @@
 	}
 
 	/**
-	 * The tree comes from an unseeded Random, so these tests expect every pick in these two biomes
-	 * to grow the same zetorwood tree.
+	 * Picks with seed 0 so that a failure can be repeated; treePickDoesNotDependOnTheRandom checks
+	 * that any other seed picks the same zetorwood tree in these two biomes.
 	 */
 	private static WorldGenAbstractTree tree(Biome biome) {
-		return biome.func_150567_a(new Random());
+		return tree(biome, 0);
+	}
+
+	private static WorldGenAbstractTree tree(Biome biome, long seed) {
+		return biome.func_150567_a(new Random(seed));
 	}
 
 	private static Block block(World world, int x, int y, int z) {
